The loopback test of the SSL client proves only that a single byte crosses the link each way. Any defect that shows up only when data spans several SSL records, such as reassembly in the client's input stream or splitting in its output stream, goes unnoticed. The test also treats a null in the server thread's slot as success even when that thread is still running after the five-second wait. The unreachable-port case is folded into the same test, so its failure is hard to tell apart. Each of these should be checked and reported on its own.

Today the handshake test starts a server thread on an IAIK server socket. That thread reads one byte, writes it back plus one and then stores the peer certificate chain, or the exception it met, in `serverSaw[0]`. The client writes 41 and expects 42. It then closes its socket, joins the thread for at most 5000 milliseconds and asserts that `serverSaw[0]` is null. After that, still inside the same method, it builds a second client, points it at `ServerRunner.freePort()` and expects `false` together with `JTNLocales.MSG_SERVER_NOT_FOUND` in the error buffer.

Three things in these lines are weak. The first is that a single byte always fits in one record, so the client's streams never have to deal with a message that spans records. SSL and TLS limit one record to 16384 bytes of plaintext. I want a block larger than that to travel both ways and come back unchanged, which forces the data to be split on the way out and reassembled on the way in.

The second is that `server.join(5000)` returns quietly if the thread is still stuck, in `accept` or in a read. In that case `serverSaw[0]` is still its initial null and `assertNull` passes for the wrong reason. Asserting `assertFalse(server.isAlive())` right after the join, and before the null check, closes that gap without loosening anything.

The third is that the not-found check shares a method with the handshake check. If the handshake part fails, the not-found part never runs, and a failure report names only one method for two unrelated behaviours. Moving it into its own `@Test` method, with its lines unchanged, fixes this.

For the block I add a constant `BLOCK` of 20000, which is comfortably above 16384, with a comment explaining why. On the server side, after the plus-one reply, the thread reads exactly `BLOCK` bytes with `DataInputStream.readFully` and writes them back. Only then does it record the peer chain, so a null still means the whole exchange, now including the block, ended without error and without a client chain. I use `readFully` and not a loop over `read(byte[])` because a single read may well return only the first record's worth. That partial return is exactly the behaviour under test, and `readFully` is the standard way to wait for all of it. `DataInputStream` does not buffer ahead, so wrapping the SSL stream does not take any bytes away from it. This needs one import, `java.io.DataInputStream`. I also flush after each server write. The single byte evidently gets through today without a flush, but an explicit flush costs nothing and means the test does not depend on the socket's autoflush setting for the larger block.

I considered an echo loop that runs until end of stream, with the client sending arbitrary amounts. That makes the server depend on the client closing, and it muddies the meaning of `serverSaw[0]`. A fixed block length keeps both sides deterministic. The server reads everything before writing anything, and the client writes everything before reading, so there is no deadlock. The server is always draining while the client sends.

On the client side the block is filled with `(byte) (i * 31 + 7)`, so no two neighbouring bytes are equal and data shifted by anything but a multiple of 256 bytes would change the contents. For example, index 0 holds 7, index 1 holds 38, and index 19999 holds 619976 mod 256, which is 200, stored as -56. Under the present lines none of this is sent, and a client that mangled the second record of a message would still pass. Under the new lines `assertArrayEquals(sent, received)` fails on the first differing index. If the client's stream ends early, `readFully` throws `EOFException` and the test fails there.

The edge cases are as follows. If the server thread throws part-way through the block, it stores the exception and closes its socket. The client's `readFully` then ends with an exception rather than hanging, and in either case `serverSaw[0]` would no longer be null. The not-found method keeps its exact assertions: `false` from `connect` and the buffer equal to `MSG_SERVER_NOT_FOUND`. The comment on the join is updated to say why the liveness check comes first. Nothing outside the test class depends on these methods.

@@ -21,6 +21,7 @@
 import iaik.security.ssl.SSLServerSocket;
 import iaik.security.ssl.SSLSocket;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.File;
 import java.security.PrivateKey;
@@ -30,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 public class JTNSSLClientTest {
+
+	// Larger than the 16384 bytes of plaintext one SSL record can carry, so the block exchanged
+	// below must cross the link in more than one record each way.
+	private static final int BLOCK = 20000;
 
 	// the client against a server socket built as the proxy's SSL port builds it, from the active repository
 	@Test
@@ -68,6 +73,13 @@
 					// Answers the client's byte plus one, so the 41 sent below must come back as
 					// 42, which proves data crossed the link both ways.
 					s.getOutputStream().write(s.getInputStream().read() + 1);
+					s.getOutputStream().flush();
+					// Then echoes a block of BLOCK bytes unchanged, read in full before any of it
+					// is sent back.
+					byte[] block = new byte[BLOCK];
+					new DataInputStream(s.getInputStream()).readFully(block);
+					s.getOutputStream().write(block);
+					s.getOutputStream().flush();
 					serverSaw[0] = s.getPeerCertificateChain();
 				} catch (Exception e) {
 					serverSaw[0] = e;
@@ -80,13 +92,28 @@
 			assertTrue(client.connect("127.0.0.1", ss.getLocalPort(), false, new StringBuffer(), null));
 			client.getOutputStream().write(41);
 			assertEquals(42, client.getInputStream().read());
+			// A block spanning several records must come back byte for byte.
+			byte[] sent = new byte[BLOCK];
+			for (int i = 0; i < BLOCK; i++) {
+				sent[i] = (byte) (i * 31 + 7);
+			}
+			client.getOutputStream().write(sent);
+			client.getOutputStream().flush();
+			byte[] received = new byte[BLOCK];
+			new DataInputStream(client.getInputStream()).readFully(received);
+			assertArrayEquals(sent, received);
 			client.getSocket().close();
-			// Waits up to five seconds so that the server thread's result is in serverSaw before
-			// it is checked.
+			// Waits up to five seconds for the server thread. A thread still alive after that
+			// would leave serverSaw[0] null without having finished, so that is checked first.
 			server.join(5000);
+			assertFalse(server.isAlive());
 			assertNull(serverSaw[0]);
 		}
+	}
 
+	// the client against a port with no listener
+	@Test
+	public void clientReportsServerNotFound() throws Exception {
 		StringBuffer sbError = new StringBuffer();
 		// With nothing listening on ServerRunner.freePort, connect must return false and leave
 		// exactly MSG_SERVER_NOT_FOUND in the error buffer.
